Support the "draw empty rows" option of the repeated zone. Today the setter that asks for empty rows below the last row does nothing. When a zone holds fewer rows than fit in its height, the space under the last row stays blank. It should instead carry on the alternating even/odd row background and the horizontal separators down to the bottom of the zone, just as the designer shows. Empty rows must not show any field values and must not be selectable. Zones that do not ask for empty rows, which is the default, must look exactly as they do now.

The repeated zone is a ListView whose children are the real rows. Each row's content paints its background, draws the shared template of field views and then draws its bottom separator. Nothing in the class paints the part of the list below the last child. `setDessinerLigneVide` has an empty body, and its comment says the zone only shows its rows. So a generated declaration that passes true gets the same picture as one that passes false: a striped block of rows followed by plain blank space. The rest of the setters already give the zone a full look (even and odd colours, a separator thickness and colour, a row height), so the missing filler rows stand out.

The cause is structural. Empty rows cannot be adapter items, because every adapter position is a data row. Selection, `getValeur`, `majLignes` and the click listener all treat positions from 0 to occurrences minus one as real rows. Adding fake positions to `RuptureRowAdapter` would spread the change across the adapter, the row view and every index computation, and it would risk empty rows becoming clickable or selectable. The empty area belongs to the ListView itself, so the ListView should paint it.

I make `creerCompPrincipal` return an anonymous ListView subclass instead of a plain ListView. Its `dispatchDraw` first lets the ListView draw its children and then calls a new method on the zone to paint the empty rows. The constructor's cast to ListView still holds, and nothing else about the list changes. Scrollbars are drawn after `dispatchDraw` in the view's draw pass, so they stay on top of the filler. The other route the code suggests is to draw filler rows inside one of the row views. That cannot work, because the real rows are exactly as tall as `_getHauteurLigne()` and have no room below them.

The new painting method only acts when the option is on and `hauteurLigne` is positive. `hauteurLigne` stays 0 until `setParamAffichage` runs. With a zero height the loop that steps down the list would never advance, so the height check is a real guard against an endless loop, not decoration.

It then finds where the empty area starts. With no adapter items at all, it starts at the list's top padding, so an empty zone is striped from the top. Otherwise it only draws when the last visible position equals the adapter count minus one and there is at least one child. In that case the area starts at the bottom of the last child. While the real last row is still off-screen, the space at the bottom belongs to rows that will scroll in, and painting filler there would be wrong. I compare against `getCount()`, the adapter count, rather than `_getOccurrence()`. The visible positions are adapter positions, which probably include break rows, and the parity of the rows on screen follows those positions.

The area ends at the height minus the bottom padding. Horizontally it runs from the left padding to the width minus the right padding, which matches a row laid out with MATCH_PARENT inside the list. If the start is already at or past the end, for example when the last row is only partly visible, nothing is drawn. The method clips the canvas to that rectangle inside a save/restore pair. The last empty row is usually cut off at the bottom edge, and the clip keeps it from spilling into the padding.

Each empty row continues the parity of the real rows. The Javadoc of `setCouleurCellule` states that the first row is even, and row backgrounds are probably chosen by view index in the row painter. So the empty row at adapter index n takes `evenRowStyle` when n is even and `oddRowStyle` otherwise. Take a zone with 3 rows. Today, rows 0, 1 and 2 are painted even, odd, even, and the rest is blank. With the option on, the first empty row has index 3 and gets the odd colour, the next gets the even colour, and so on until the bottom.

A null style, which is what a negative WLangage colour becomes through `creerCouleur`, paints nothing. That is the same rule `backgroundView` follows for real rows. The fill is a plain rectangle drawn with a dedicated Paint so that it does not disturb `peintureSeparateur`.

After the background, I translate the canvas to the empty row's top-left corner and call the existing `dessinerSeparateurs` with the row width and `hauteurLigne`. The separator therefore sits in the same place as on a real row: the last thickness pixels of the row. With a 60-pixel row and thickness 2, it spans y 58 to 60 of each empty row. A negative separator colour forces the thickness to 0, so empty rows then draw no separator either. The template is never drawn in empty rows, so they cannot show stale field values. That matters because the shared template holds whatever values the last drawn row gave it.

Touch handling needs no change. ListView does not report item clicks for the area below its last child, so `onClicLigne` is never reached from an empty row, and `selectionner` still only accepts indices from 0 to occurrences minus one. The empty rows are never highlighted.

Repainting needs one change. `repeindreChamp` invalidates only the attached children. Invalidating a child marks only that child's rectangle as dirty, so the ListView's `dispatchDraw` runs clipped to it and the empty area keeps what it had. When the option is on, `repeindreChamp` therefore also invalidates the list itself. I keep that conditional so that zones without empty rows keep exactly their current invalidation pattern. `majLignes` needs nothing extra. `notifyDataSetChanged` causes a relayout and a full redraw, which moves the start of the empty area when rows are added or removed. `setDessinerLigneVide` itself stores the flag and invalidates the list, so switching the option later takes effect at once.

Comments have to follow. The header comment lists which declaration setters change anything and must now name the empty-row setter too. The class Javadoc gains a sentence about the filler rows. The comment on `hauteurLigne` says every row built by `creerLigne` takes it, and empty rows now do as well. The comments on `setCouleurCellule` and the separator setter should say that their colours and thickness also apply to empty rows. The Javadoc of `setDessinerLigneVide` currently claims the zone only shows its rows, which becomes false.

Compatibility holds. Generated code that calls `setDessinerLigneVide(false)` gets the default, and the painting method returns at once, so those zones are unchanged. Every other setter keeps its behaviour. The new field initialisers run after the superclass constructor, but they are only read at draw time, after construction.

A test should pin down several points. With the option off, nothing is drawn below the last child. With 3 rows, a 60-pixel height and a 300-pixel list without padding, the area from y 180 down is filled with the odd colour for 180 to 240, the even colour for 240 to 300, and so on, with separators at the bottom of each band. A zero row height draws nothing and terminates. An empty adapter is striped from the top padding, starting with the even colour. A list scrolled so that its last row is off-screen draws no filler. A negative even colour leaves those bands unpainted while the odd bands are still filled.

@@ -3,8 +3,10 @@
  * content view paints its background, then lays out and draws one shared template holding the
  * zone's field views, then draws the bottom separator. Selection is a single index kept in
  * GestionSelection; row clicks, setValeur and majLignes all update it, and repainting the visible
- * rows refreshes the highlight. Of the declaration setters, only those for row height, colours,
- * separator, scrollbar and fast scroll change anything here.
+ * rows refreshes the highlight. When empty rows are asked for, the ListView itself paints filler
+ * rows (background and separator, no fields) in the space left below the last row. Of the
+ * declaration setters, only those for row height, colours, separator, scrollbar, fast scroll and
+ * empty rows change anything here.
  */
 package fr.pcsoft.wdjava.framework.ihm;
 
@@ -36,6 +38,10 @@
  * La valeur de la zone est l'indice (à partir de 1) de la ligne sélectionnée, -1 si aucune. Un clic sur
  * une ligne la sélectionne, puis exécute le traitement de sélection ({@link #selectionLigne()}) si la
  * zone l'écoute ({@link #activerEcouteurSelection()}).
+ * <p>
+ * Si la zone le demande ({@link #setDessinerLigneVide(boolean)}), des lignes vides (fond alterné et
+ * séparateur, sans les champs) sont dessinées sous la dernière ligne jusqu'au bas de la zone ; elles ne
+ * se sélectionnent pas.
  */
 public class WDZoneRepetee extends ChampZoneRepetee
 {
@@ -145,11 +151,15 @@
 	private final Paint peintureSeparateur = new Paint();
 	/**
 	 * The height is in pixels and stays 0 until setParamAffichage is called; every row built by
-	 * creerLigne takes it.
+	 * creerLigne takes it, and so does every empty row drawn by dessinerLignesVides.
 	 */
 	private int hauteurLigne = 0;
 	private boolean avecBtnEnrouleDeroule = false;
 	private boolean ecouteurSelection = false;
+	/** Des lignes vides sont dessinées sous la dernière ligne jusqu'au bas de la zone. */
+	private boolean dessinerLigneVide = false;
+	/** Peinture du fond des lignes vides. */
+	private final Paint peintureLigneVide = new Paint();
 
 	public WDZoneRepetee()
 	{
@@ -189,11 +199,21 @@
 		});
 	}
 
-	/** La vue principale est la liste des lignes. */
+	/** La vue principale est la liste des lignes ; elle dessine aussi les lignes vides sous la dernière ligne. */
 	@Override
 	protected View creerCompPrincipal(Context contexte)
 	{
-		return new ListView(contexte);
+		// The empty rows are not adapter items: the list paints them itself, after its children, in
+		// the space left below the last row. Scrollbars are drawn after dispatchDraw and stay on top.
+		return new ListView(contexte)
+		{
+			@Override
+			protected void dispatchDraw(Canvas canvas)
+			{
+				super.dispatchDraw(canvas);
+				dessinerLignesVides(this, canvas);
+			}
+		};
 	}
 
 	// ---------------------------------------------------------------- vues
@@ -254,6 +274,65 @@
 		}
 	}
 
+	/**
+	 * Dessine des lignes vides (fond et séparateur, sans les champs) entre la dernière ligne et le bas
+	 * de la liste.
+	 */
+	void dessinerLignesVides(ListView liste, Canvas canvas)
+	{
+		// A zero height would never reach the bottom of the list, so nothing is drawn until
+		// setParamAffichage has given a height.
+		if (!dessinerLigneVide || hauteurLigne <= 0)
+		{
+			return;
+		}
+		int nbLignes = liste.getCount();
+		int haut;
+		if (nbLignes == 0)
+		{
+			haut = liste.getPaddingTop();
+		}
+		else
+		{
+			// Empty rows only follow the real last row: while it is off-screen, the space at the
+			// bottom belongs to rows that will scroll in, so nothing is drawn.
+			if (liste.getChildCount() == 0 || liste.getLastVisiblePosition() != nbLignes - 1)
+			{
+				return;
+			}
+			haut = liste.getChildAt(liste.getChildCount() - 1).getBottom();
+		}
+		int gauche = liste.getPaddingLeft();
+		int droite = liste.getWidth() - liste.getPaddingRight();
+		int bas = liste.getHeight() - liste.getPaddingBottom();
+		if (haut >= bas || droite <= gauche)
+		{
+			return;
+		}
+		int largeur = droite - gauche;
+		canvas.save();
+		// The last empty row is usually cut by the bottom of the list.
+		canvas.clipRect(gauche, haut, droite, bas);
+		// Empty rows continue the parity of the real rows (the first row is even): with 3 rows, the
+		// first empty row has index 3 and takes the odd colour. They are never selected and never
+		// show the template, so no field value appears in them.
+		for (int indice = nbLignes; haut < bas; indice++)
+		{
+			LafColor couleur = (indice % 2 == 0) ? evenRowStyle : oddRowStyle;
+			if (couleur != null)
+			{
+				peintureLigneVide.setColor(couleur.getColor());
+				canvas.drawRect(gauche, haut, droite, haut + hauteurLigne, peintureLigneVide);
+			}
+			canvas.save();
+			canvas.translate(gauche, haut);
+			dessinerSeparateurs(canvas, largeur, hauteurLigne);
+			canvas.restore();
+			haut += hauteurLigne;
+		}
+		canvas.restore();
+	}
+
 	int _getHauteurLigne()
 	{
 		return hauteurLigne;
@@ -316,6 +395,12 @@
 		for (int i = 0; i < listView.getChildCount(); i++)
 		{
 			listView.getChildAt(i).invalidate();
+		}
+		// The empty rows belong to the list itself, not to a child: invalidating a child only redraws
+		// its own area, so the list is invalidated too when empty rows are shown.
+		if (dessinerLigneVide)
+		{
+			listView.invalidate();
 		}
 	}
 
@@ -450,7 +535,8 @@
 	public void setCouleurCellule(int couleurPaire, int couleurImpaire, int couleurTexteSelection, int couleurFondSelection)
 	{
 		// A negative colour becomes null through creerCouleur, and a null style paints no
-		// background; the selected-text colour is not used.
+		// background; the selected-text colour is not used. The even and odd colours also fill the
+		// empty rows drawn below the last row.
 		evenRowStyle = creerCouleur(couleurPaire);
 		oddRowStyle = creerCouleur(couleurImpaire);
 		this.couleurFondSelection = creerCouleur(couleurFondSelection);
@@ -465,7 +551,8 @@
 	public void setStyleSeparateurHorizontaux(int epaisseur, int couleur)
 	{
 		// A negative colour turns the separator off by forcing the thickness to 0, whatever
-		// epaisseur says: thickness 2 with colour -1 draws nothing.
+		// epaisseur says: thickness 2 with colour -1 draws nothing. The same separator is drawn at
+		// the bottom of each empty row.
 		epaisseurSeparateur = couleur < 0 ? 0 : epaisseur;
 		couleurSeparateur = couleur < 0 ? 0 : convertirCouleur(couleur);
 	}
@@ -503,9 +590,14 @@
 	{
 	}
 
-	/** Lignes vides dessinées sous la dernière ligne : la zone n'affiche que ses lignes. */
+	/**
+	 * Lignes vides dessinées sous la dernière ligne, jusqu'au bas de la zone (fond alterné et
+	 * séparateur, sans les champs).
+	 */
 	public void setDessinerLigneVide(boolean dessiner)
 	{
+		dessinerLigneVide = dessiner;
+		listView.invalidate();
 	}
 
 	/** Menu contextuel du champ (<em>null</em> : aucun). */
